When reading a PVPGetRankTeamResponse breaks off partway, for example because a hero in the list cannot be read, the struct passed in is left half overwritten. It can hold the new result code next to a hero list with only some of the heroes, and the list it held before is gone. A caller that catches the exception cannot trust what it has.

A read that fails before the end of the message should leave the struct exactly as it was. Complete messages, skipped fields, absent fields and validation should behave as they do today.

readStruct writes straight into the struct it is given while it is still consuming the message. For field 1 it assigns struct.apiCode and calls setApiCodeIsSet(true) as soon as the value is in. For field 2 it assigns a new, empty ArrayList to struct.heroList right after the list header, and only then reads the heroes into it one at a time. Every one of those reads can throw c.a.a.i, and nothing undoes the assignments already made when that happens.

The list is the worse of the two. Its old value is dropped before a single hero has been read, and the replacement is reachable through the struct while it grows. setHeroListIsSet(true) comes only after iprot.p(), which suggests the field should count as set only when complete. However, writeStruct also tests heroList against null, so isHeroListSet is probably little more than a null check itself. If so, a list that broke off halfway already passes as set.

Take a struct that holds an earlier result code and three heroes. A message arrives with field 1, then field 2 whose header announces five heroes, and the third hero fails to read. Under the present lines the exception leaves the struct with the new result code and a list of two heroes. The three earlier ones are lost, and nothing tells the caller that five were announced. What remains also depends on the order of the fields: with the list first, the same failure leaves the old code beside the two heroes.

The cure I want is to collect the values in locals and hand them to the struct only when the whole message has been consumed, meaning after iprot.j() has returned. In the example the third hero still throws the same exception out of readStruct, but the struct keeps its earlier result code and its three heroes, because no assignment to it has been reached. Field order stops mattering for the same reason.

The other route is to remember the old values at the start and put them back in a handler. I like that less. It needs a handler that covers unchecked exceptions as well as c.a.a.i, and in the meantime the struct still passes through the half-filled states. With locals there is nothing to undo, and any kind of exception thrown during the read gives the same outcome without extra code.

The result code needs a little care. ResultCode.fromValue probably returns null for a number it does not know, and today that null is stored and setApiCodeIsSet(true) is called regardless. If I used a null check on the local to decide whether field 1 was present, such a message would silently keep the old code, which is a different result. So I keep a separate boolean that records that the field was read, and store whatever fromValue gave. The list has no such ambiguity: a list that has been read is never null, even when its header says zero, so a null check is enough there.

A field that the message does not carry must keep the value the struct already has. That is how it works now, since an absent field never reaches its case. A message with only field 1, read into the struct with three heroes, gives the new code and the same three heroes both before and after. I could clear absent fields, but that would alter the result of successful reads. A field that appears twice still ends with its last value, because the local is simply overwritten.

Validation stays where it is, as the last step and on the struct itself. That means a message which is complete but fails validation has already been stored when the exception comes out, exactly as today. I am leaving that alone on purpose: the struct then reflects one whole message applied to it, not a fragment, and validate has to see the values carried over from before as well as the new ones. The method comment should say this plainly, so nobody reads more into the guarantee than it gives.

I would move the list reading into a small private method that returns the list only after its end has been read. The case then has a single assignment, and it is easy to see that an unfinished list has nowhere to escape to. The comment in writeStruct says that readStruct uses the list size to presize and bound its loop, so it has to point to the new method instead. The bytes written do not change at all.

ResponseStandardSchemeFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor. I also add no fields: the collected values live in the call, so an instance carries nothing from one read to the next, whether or not it is reused.

A test should fill a struct with known values, feed it a message cut off inside the second or third hero, and check that the exception still comes out and that both fields are what they were. The same check is worth repeating with the list ahead of the result code, and with the cut after both fields but before the end marker, since that last case only passes if storing really waits for the end. Beside those, a complete message, one with an empty list and one carrying only field 1 should pin down that successful reads give today's results.

@@ -17,8 +17,22 @@
 
 	}
 
+	/**
+	 * Reads one response from iprot into struct.
+	 * <p>
+	 * If the message cannot be read to its end, the struct is left exactly as it was. Once it has
+	 * been read, each field it carried replaces the one in the struct, and a field it did not carry
+	 * keeps its present value. Validation comes last, on the struct as it then stands, so a message
+	 * that is complete but fails validation has already been stored.
+	 */
 	public void readStruct(c.a.a.c.i iprot, PVPGetRankTeamResponse struct)
 			throws c.a.a.i {
+		// The values are collected here until the whole message is read. The result code has its
+		// own presence flag, so that whatever fromValue returns is stored, null included.
+		ResultCode apiCode = null;
+		boolean apiCodeRead = false;
+		ArrayList<CCHero> heroList = null;
+
 		iprot.i();
 		while (true) {
 			c.a.a.c.d schemeField = iprot.k();
@@ -31,27 +45,16 @@
 			switch (schemeField.c) {
 			case 1:
 				if (schemeField.b == 8) {
-					struct.apiCode = ResultCode
+					apiCode = ResultCode
 							.fromValue(iprot.v());
-					struct.setApiCodeIsSet(true);
+					apiCodeRead = true;
 				} else {
 					c.a.a.c.m.a(iprot, schemeField.b);
 				}
 				break;
 			case 2:
 				if (schemeField.b == 15) {
-					c.a.a.c.e list = iprot.o();
-					// The list is presized from the count in the list header, and each element
-					// reads itself from the same protocol.
-					struct.heroList = new ArrayList<CCHero>(list.b);
-					CCHero element;
-					for (int index = 0; index < list.b; ++index) {
-						element = new CCHero();
-						element.a(iprot);
-						struct.heroList.add(element);
-					}
-					iprot.p();
-					struct.setHeroListIsSet(true);
+					heroList = readHeroList(iprot);
 				} else {
 					c.a.a.c.m.a(iprot, schemeField.b);
 				}
@@ -63,6 +66,16 @@
 			iprot.l();
 		}
 		iprot.j();
+
+		// Nothing before this point touches the struct, so a read that throws leaves it alone.
+		if (apiCodeRead) {
+			struct.apiCode = apiCode;
+			struct.setApiCodeIsSet(true);
+		}
+		if (heroList != null) {
+			struct.heroList = heroList;
+			struct.setHeroListIsSet(true);
+		}
 		struct.validate();
 	}
 
@@ -70,6 +83,23 @@
 	public void b(c.a.a.c.i iprot, d_2 struct) throws c.a.a.i {
 		readStruct(iprot, (PVPGetRankTeamResponse) struct);
 
+	}
+
+	// Reads the value of the hero list field, and returns the list only once its end has been read.
+	private ArrayList<CCHero> readHeroList(c.a.a.c.i iprot)
+			throws c.a.a.i {
+		c.a.a.c.e list = iprot.o();
+		// The list is presized from the count in the list header, and each element
+		// reads itself from the same protocol.
+		ArrayList<CCHero> heroList = new ArrayList<CCHero>(list.b);
+		CCHero element;
+		for (int index = 0; index < list.b; ++index) {
+			element = new CCHero();
+			element.a(iprot);
+			heroList.add(element);
+		}
+		iprot.p();
+		return heroList;
 	}
 
 	public void writeStruct(c.a.a.c.i oprot,
@@ -82,7 +112,7 @@
 			oprot.a(struct.apiCode.a());
 			oprot.c();
 		}
-		// The elements are written with type code 12, preceded by the list size that readStruct
+		// The elements are written with type code 12, preceded by the list size that readHeroList
 		// uses to presize the list and bound its loop.
 		if (struct.heroList != null && struct.isHeroListSet()) {
 			oprot.a(PVPGetRankTeamResponse.HERO_LIST_FIELD_DESC);
